KeyDetector has a full correction path in getClosestKey, but nothing can ever turn it on. The correction radius is never set, so it stays 0. The penalty map starts empty and nothing can fill it. isCorrectionEnabled always answers false. The penalised-key logic is therefore dead code.

Callers need a way to:
- set the radius,
- register, replace, remove and clear per-label penalties,
- ask whether correction is active.

Bad input should be rejected with a clear error. A penalty larger than the radius must not produce a negative or distorted correction cost.

getClosestKey has two paths. The plain path runs when `this.correctionRadius == 0`, when a strict hit is required, or when `DynamicKeyAreaUtil.isEnabled()` is false. The second path computes `getCorrectionCost` for every nearby key and scales it down for any label found in `correctionPenalties`. It can then return the cheapest penalised key instead of the key under the finger, and it reports the swap through `DynamicKeyAreaUtil.recordCorrection`.

Both inputs to that second path are frozen. `correctionRadius` is declared but never assigned, so the first condition always sends the lookup down the plain path. `correctionPenalties` is created empty in the constructor and never written. The field comment says no key is penalised "until entries are added", but there is no way to add them. `isCorrectionEnabled` returns a hard-coded false, and its comment says so.

The wanted outcome is a real configuration surface for this class's own job: choosing which key a touch point triggers. I am adding:
- `setCorrectionRadius`, `getCorrectionRadius`
- `setCorrectionPenalty`, `removeCorrectionPenalty`, `clearCorrectionPenalties`, `getCorrectionPenalty`
- `setCorrectionPenalties`, a bulk setter that replaces the whole table

`isCorrectionEnabled` will report `correctionRadius > 0 && !correctionPenalties.isEmpty()`. That is the state in which the correction path can pick a key different from the touched one. With an empty map, `cheapestKey` never passes the `containsKey` check, so `ck` comes back unchanged.

I am not rewriting the gate in getClosestKey to use `isCorrectionEnabled()`. Today a positive radius with an empty map still goes through the correction path. That path ends by calling `DynamicKeyAreaUtil.clearCorrectionFlag()` and `onKeyboardReset(cheapestKey)`, which probably resets state elsewhere. Routing that case to the plain path would silently drop the reset call. The gate therefore stays on the radius alone, and its comment stays accurate.

The map becomes `Map<String, Integer>` and the field becomes final. This removes the `(Integer)` casts and the raw `HashMap`. The constructor builds `new HashMap<String, Integer>()`. Lookups still pass `getLabel()` to `containsKey` and `get`, which take `Object`, so they compile whatever `getLabel` returns.

`recordCorrection(cheapestKey.getLabel(), "null")` suggests labels are strings, but I would rather not rely on that. The new private helpers therefore take a `KeyboardKey` and do the lookup themselves, instead of taking a label parameter.

Validation follows from how the values are used. A negative radius would flip the sign of the scaling and could sneak past the `== 0` gate, so `setCorrectionRadius` throws `IllegalArgumentException` for it. A negative penalty would raise the cost above the original instead of lowering it, which is the opposite of what a penalty means here, so it is rejected too.

Empty or null labels are rejected with `TextUtils.isEmpty`, which the file already imports. A key without a label would then never match by accident, and a null key can never reach the `HashMap`.

`setCorrectionPenalties` checks every entry before touching the table. A bad entry therefore leaves the previous configuration intact instead of half-replacing it.

The radius can change after penalties are registered, so a penalty may exceed the radius. Under the present formula, take cost 100, radius 10 and penalty 25:
- 100 * (10 - 25) is -1500;
- divided by 10 that is -150, halved it is -75;
- plus the kept half of 50, the cost is -25.

A negative cost beats every honest key. The override would then fire for a key far from the finger.

I clamp the penalty to the radius at the point of use, through `effectivePenalty`. The same input then gives 100 * 0 / 10 / 2 + 50 = 50. The comment already calls that result "exactly half".

The worked example in the comment still holds: cost 100, radius 10, penalty 4 gives 30 + 50 = 80 under both old and new lines. I update the comment to say that a penalty at or above the radius leaves half.

For choosing between two penalised keys, the override compares penalties with `>`. There I use the stored value, via `storedPenalty`, not the clamped one. Two labels with penalties 12 and 15 under a radius of 10 both clamp to 10 and would compare equal, losing the ordering the caller asked for. Cost clamping keeps costs sane, and ranking keeps the configured priority. The helper unboxes `get(...)`. That is safe because both call sites sit behind `containsKey` checks, and nothing null can enter the map.

`getCorrectionPenalty` has to tell "no penalty" apart from "penalty 0". Both leave the cost nearly unchanged in practice (a 0 penalty gives cost*radius/radius/2 + half), but only a present entry makes a key eligible to override. So the getter returns -1 for an absent label and documents that. Since negative penalties are rejected, -1 cannot be confused with a stored value.

Caller-visible effects:
- `isCorrectionEnabled` can now return true.
- `getClosestKey` can return a penalised key once a positive radius is set, a penalty exists and dynamic key areas are on.

Nothing changes for existing callers that never call the setters. With the radius at 0 the plain path runs exactly as before. `adjustX` and `adjustY`, which the input presenter uses to shift points itself, are untouched, and so are the offsets from `setKeyboard`.

The class header comment says correction happens "when correction is active" without saying how it becomes active. I extend it to name the radius and penalty setters.

Tests should pin down the following:
- A fresh detector reports `isCorrectionEnabled()` false.
- A radius alone, or penalties alone, still report false; both together report true.
- Negative radius, negative penalty, and empty or null labels throw `IllegalArgumentException`.
- A bulk map with one bad entry leaves the earlier table untouched.
- `getCorrectionPenalty` returns -1 for unknown labels.
- Through `getClosestKey` with dynamic key areas on: a penalty larger than the radius yields half the raw cost rather than a negative one.
- A touched key that carries a lower stored penalty than the cheapest key is overridden, while one with a higher or equal stored penalty is kept.

@@ -4,7 +4,9 @@
  * lookup. getClosestKey asks the keyboard for the keys near the shifted point and picks the key
  * under the finger by edge distance. When correction is active, it also weighs each key's
  * correction cost against per-label penalties and may return a cheaper penalised key instead,
- * reporting the choice to DynamicKeyAreaUtil.
+ * reporting the choice to DynamicKeyAreaUtil. Correction needs a positive radius from
+ * setCorrectionRadius and at least one label registered through setCorrectionPenalty or
+ * setCorrectionPenalties; penalties above the radius count as the radius when scaling costs.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -20,10 +22,11 @@
     private final int touchSlopSquaredStrict;
 
     /**
-     * Raw map from key label to an Integer penalty, looked up with getLabel(); it starts empty, so
-     * no key is penalised until entries are added.
-     */
-    private Map correctionPenalties;
+     * Map from key label to its penalty, looked up with getLabel(); it starts empty, so no key is
+     * penalised until entries are added through setCorrectionPenalty or setCorrectionPenalties.
+     * Labels are never empty and penalties are never negative or null.
+     */
+    private final Map<String, Integer> correctionPenalties;
     private int correctionRadius;
 
     private int offsetX;
@@ -34,7 +37,7 @@
     }
 
     public KeyDetector(float touchSlop, float touchSlopStrict) {
-        correctionPenalties = new HashMap();
+        correctionPenalties = new HashMap<String, Integer>();
         // The square is taken in float and then truncated, so a slop of 3.5 gives 12.25, stored as
         // 12.
         touchSlopSquared = (int) (touchSlop * touchSlop);
@@ -42,10 +45,75 @@
     }
 
     /**
-     * Returns false whatever the penalty map or correction radius hold.
+     * Returns true once a positive correction radius is set and at least one label carries a
+     * penalty; only then can getClosestKey return a key other than the one under the finger.
      */
     public boolean isCorrectionEnabled() {
-        return false;
+        return this.correctionRadius > 0 && !this.correctionPenalties.isEmpty();
+    }
+
+    public int getCorrectionRadius() {
+        return this.correctionRadius;
+    }
+
+    /**
+     * Sets the radius penalties are measured against. A radius of 0 keeps getClosestKey on the
+     * plain lookup.
+     */
+    public void setCorrectionRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.correctionRadius = radius;
+    }
+
+    /**
+     * Registers or replaces the penalty for one key label. Larger penalties make a key cheaper to
+     * reach and let it win over touched keys with a smaller penalty.
+     */
+    public void setCorrectionPenalty(String label, int penalty) {
+        checkPenalty(label, penalty);
+        this.correctionPenalties.put(label, penalty);
+    }
+
+    /**
+     * Replaces all penalties with the given ones. Every entry is checked first, so a bad entry
+     * leaves the current penalties untouched.
+     */
+    public void setCorrectionPenalties(Map<String, Integer> penalties) {
+        for (Map.Entry<String, Integer> entry : penalties.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("null penalty for label: " + entry.getKey());
+            }
+            checkPenalty(entry.getKey(), entry.getValue().intValue());
+        }
+        this.correctionPenalties.clear();
+        this.correctionPenalties.putAll(penalties);
+    }
+
+    public void removeCorrectionPenalty(String label) {
+        this.correctionPenalties.remove(label);
+    }
+
+    public void clearCorrectionPenalties() {
+        this.correctionPenalties.clear();
+    }
+
+    /**
+     * Returns the stored penalty for the label, or -1 when the label carries no penalty.
+     */
+    public int getCorrectionPenalty(String label) {
+        Integer penalty = this.correctionPenalties.get(label);
+        return penalty == null ? -1 : penalty.intValue();
+    }
+
+    private static void checkPenalty(String label, int penalty) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("empty label");
+        }
+        if (penalty < 0) {
+            throw new IllegalArgumentException("penalty < 0 for label " + label + ": " + penalty);
+        }
     }
 
     public int getTouchSlopSquared(boolean strict) {
@@ -111,8 +179,9 @@
                 // Half of the cost stays, the other half is scaled down by the key's penalty.
                 int half = cost / 2;
                 // Worked example with cost 100, radius 10 and penalty 4: 100*(10-4)/10/2 + 50
-                // gives 30 + 50 = 80. A penalty equal to the radius leaves exactly half, 50.
-                cost = cost * (this.correctionRadius - ((Integer) this.correctionPenalties.get(candidate.getLabel())).intValue()) / this.correctionRadius / 2 + half;
+                // gives 30 + 50 = 80. A penalty equal to or above the radius leaves exactly half,
+                // 50, since the penalty is capped at the radius here.
+                cost = cost * (this.correctionRadius - effectivePenalty(candidate)) / this.correctionRadius / 2 + half;
             }
             if (candidate.isOnKey(x, y)) {
                 int dis = candidate.squaredDistanceToEdge(x, y);
@@ -143,7 +212,7 @@
                         DynamicKeyAreaUtil.recordCorrection(cheapestKey.getLabel(), ck.getLabel());
                     }
                     return cheapestKey;
-                } else if (((Integer) this.correctionPenalties.get(cheapestKey.getLabel())).intValue() > ((Integer) this.correctionPenalties.get(ck.getLabel())).intValue()) {
+                } else if (storedPenalty(cheapestKey) > storedPenalty(ck)) {
                     if (useCorrection) {
                         DynamicKeyAreaUtil.recordCorrection(cheapestKey.getLabel(), ck.getLabel());
                     }
@@ -162,6 +231,20 @@
     }
 
     /**
+     * Penalty as registered; only called for keys whose label is in the map.
+     */
+    private int storedPenalty(KeyboardKey key) {
+        return this.correctionPenalties.get(key.getLabel()).intValue();
+    }
+
+    /**
+     * Penalty used for cost scaling, capped at the radius so the scaled part never turns negative.
+     */
+    private int effectivePenalty(KeyboardKey key) {
+        return Math.min(storedPenalty(key), this.correctionRadius);
+    }
+
+    /**
      * Offsets are truncated toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
      */
     public void setKeyboard(Keyboard keyboard, float correctionX, float correctionY) {
